The media preview binding holds the image, video, thumbnail and play button, but it binds nothing: every screen that uses it has to flip those views' visibility by hand, and setVariable rejects everything. The binding should own that state. Callers should be able to say whether the previewed item is a video and whether it is playing. The binding should then show the image or the video, and show the thumbnail and play button only for a video that is not playing. This should work through typed setters and through setVariable.

One visible difference: the first bind now applies this state, so an item starts out shown as an image, overriding the layout's own visibility.

Today the binding is a holder of six views with a dirtyFlags counter that means nothing beyond "a bind is pending". invalidateAll sets it to 1L and requests a rebind. executeBindings only clears it to 0L. hasPendingBindings reads it under the same lock. setVariable returns false for every id and onFieldChange returns false. The header comment states this outright: the binding binds no values. So whatever decides whether the preview shows a photo or a video lives outside the binding. Every user has to reach into imageView, videoView, shapeableImageView and imageButton and set their visibility itself, keeping four views consistent by hand.

The feature is to give the binding two values, whether the item is a video and whether it is playing, and to let executeBindings derive all four visibilities from them. These are the only two facts that decide what the preview shows. With a photo, the image is visible and the video, thumbnail and play button are gone. With a video, the image is gone and the video is visible. The thumbnail and play button sit over the video until playback starts. The toolbar and the select button do not depend on either value, so the binding leaves them alone.

The views are passed in field order, so shapeableImageView is probably the thumbnail slot and imageButton the play slot, going by their types. The constructor comment pairs slots with parameters by type, and the mapper constructs the binding that way.

I want dirtyFlags to carry real meaning now, in the usual shape for bindings: one bit per value and one for invalidateAll. I use 0x1L for the video flag, 0x2L for playing and 0x4L for a full invalidate. invalidateAll sets dirtyFlags to the full bit instead of 1L. Each setter ORs in its own bit under the lock and then calls requestRebind, which the file already calls. hasPendingBindings stays untouched, because any set bit still makes dirtyFlags non-zero. The mapper sets dirtyFlags to -1L before calling invalidateAll, which overwrites it with 0x4L. Even if -1L reached executeBindings, the mask test would simply pass, so that sequence keeps working.

For executeBindings I copy the flags and both values inside one synchronized block and clear dirtyFlags there. Then I touch the views outside the lock. The setters also write the values inside the lock, so a rebind can never see a new flag with a stale value. If none of the three bits is set, it returns without touching any view. Otherwise it computes the overlay visibility once and applies all four visibilities. Recomputing all four on any change is simpler than tracking which view depends on which bit, and it costs four setVisibility calls.

Another approach would be to expose only setVariable with ids from the generated BR class. This layout declares no variables, though, so no BR ids exist for it, and the file must not depend on ids defined elsewhere. Instead I define the two variable ids as public constants in the binding and let setVariable match on them, while the typed setters are what code normally calls. Another rejected approach is to observe the VideoView's own playing state through onFieldChange. That would need observable fields and a non-zero local field count in the super call, while the constructor comment and the 0 passed to super say nothing observable is watched. A plain playing flag set by the screen that starts and stops playback keeps that true.

setVariable has to cope with arbitrary objects. Unboxing with a cast would throw on null. So I treat the value as true only when it equals Boolean.TRUE, and null or any other object means false. It returns true for the two known ids and false otherwise, so unknown ids behave exactly as before.

Edge cases. Playing without being a video has no visible effect, since the overlay is visible only when the item is a video and not playing. Setting the same value twice still marks the bit and rebinds. That is harmless, and skipping it would need a comparison under the lock for no gain. Defaults are false and false, so the very first bind after the mapper's invalidateAll shows the image and hides the rest. This is a real behaviour change: whatever visibilities the layout declares are overridden on the first bind. The task calls it out, and a screen showing a video must call the video setter before or right after inflating.

Example one, the fresh binding. invalidateAll leaves dirtyFlags at 0x4L. Today executeBindings just zeroes the flags and every view keeps its layout visibility. With the new lines, the mask test passes, video is false, and the overlay is GONE. imageView becomes VISIBLE, while videoView, shapeableImageView and imageButton become GONE.

Example two. The screen calls setIsVideo(true), which sets dirtyFlags to 0x1L and rebinds. Now imageView is GONE, videoView VISIBLE, and the overlay VISIBLE, since video is true and play is false. A later setPlaying(true) sets 0x2L, and the rebind turns shapeableImageView and imageButton GONE while videoView stays VISIBLE. Today neither call exists, and setVariable with any id returns false and changes nothing.

The header comment claims the binding binds no values and that dirtyFlags only tracks a pending bind. It has to be rewritten to describe the two values and the bits. The comment in hasPendingBindings about reading under the same lock is still true, because both setters now write under that lock too. The constructor comment about zero local fields stays true. No names the mapper uses change: viewsWithIds, mapBindings, the constructor, dirtyFlags, setRootTag and invalidateAll keep their signatures.

A test should inflate through the mapper and check the default visibilities after executePendingBindings. It should then set video true and check image GONE and overlay VISIBLE, and set playing true and check the overlay GONE while the video stays VISIBLE. It should assert that setVariable returns true for both ids, treats null as false and returns false for an unknown id. It should also check that hasPendingBindings is true after each setter and false after executing.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview screen's image, video, thumbnail, play button, toolbar and select button; it
- * binds no values, so dirtyFlags alone tracks a pending bind, set by invalidateAll and cleared by
- * executeBindings.
+ * binds two values, whether the item is a video and whether it is playing, and shows the image or
+ * the video with its thumbnail and play button to match. dirtyFlags has one bit per value plus one
+ * for invalidateAll; a setter or invalidateAll sets its bit and executeBindings clears them all.
  */
 package databinding;
 
@@ -45,6 +46,17 @@
     public final VideoView videoView;
     public long dirtyFlags;
 
+    /** Variable ids accepted by setVariable. */
+    public static final int VARIABLE_IS_VIDEO = 1;
+    public static final int VARIABLE_PLAYING = 2;
+
+    private static final long DIRTY_IS_VIDEO = 0x1L;
+    private static final long DIRTY_PLAYING = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private boolean isVideo;
+    private boolean playing;
+
     /**
      * Views are passed in field order, not slot order; a caller with a mapped array must match
      * each slot to the parameter of its type, for example slot 2 to videoView and slot 5 to
@@ -64,6 +76,40 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Shows the video, its thumbnail and play button when true, and the image when false.
+     */
+    public void setIsVideo(boolean isVideo) {
+        synchronized (this) {
+            this.isVideo = isVideo;
+            dirtyFlags |= DIRTY_IS_VIDEO;
+        }
+        requestRebind();
+    }
+
+    public boolean getIsVideo() {
+        synchronized (this) {
+            return isVideo;
+        }
+    }
+
+    /**
+     * Hides a video's thumbnail and play button while it plays; has no visible effect on an image.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            dirtyFlags |= DIRTY_PLAYING;
+        }
+        requestRebind();
+    }
+
+    public boolean getPlaying() {
+        synchronized (this) {
+            return playing;
+        }
+    }
+
     public static Object[] mapBindings(View view, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
         // Passes a null binding component to the base mapping.
         return mapBindings(null, view, numBindings, includes, viewsWithIds);
@@ -76,9 +122,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean video;
+        boolean play;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            video = isVideo;
+            play = playing;
         }
+        if ((flags & (DIRTY_IS_VIDEO | DIRTY_PLAYING | DIRTY_ALL)) == 0L) {
+            return;
+        }
+        // The thumbnail and play button cover a video only until it starts playing.
+        int overlay = video && !play ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        shapeableImageView.setVisibility(overlay);
+        imageButton.setVisibility(overlay);
     }
 
     @Override
@@ -92,13 +153,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Anything but Boolean.TRUE, null included, counts as false.
+        if (variableId == VARIABLE_IS_VIDEO) {
+            setIsVideo(Boolean.TRUE.equals(variable));
+            return true;
+        }
+        if (variableId == VARIABLE_PLAYING) {
+            setPlaying(Boolean.TRUE.equals(variable));
+            return true;
+        }
         return false;
     }
 
